The toolbar action registry gets out of step with itself. Both toolbars clear the action map and load again. The map then holds fresh action objects, but the spinner list keeps the old ones. A name lookup and the spinner therefore hand out different instances, and the adapter is never told that anything changed. The spinner order also depends on hash order rather than the order the actions are registered in. Recycled spinner rows that were once hidden stay hidden. The spinner should always show the current selectable actions, in registration order.

Today `load` guards each collection separately. The map is filled only while it is empty, and the selectable list is filled only while it is empty. The two guards are independent, so the list can outlive the objects it was copied from. Both toolbars call `mActions.clear()` and also call `load()`. After a clear followed by a load, the first guard fires again and six new action objects go into the map. The second guard does not fire, because `mSelectableActions` still holds the objects copied the first time.

Here is a concrete case. The first load puts an `ActionCall` instance, call it A1, under "Call", and A1 is copied into the list. A clear and a second load put a new instance A2 under "Call". `getToolbarAction("Call")` now returns A2, which is what the toolbar buttons get. The spinner's item for "Call" is still A1. Any state the toolbars hang on an action then differs depending on which path produced it. The adapter's backing list is unchanged, so nothing ever calls `notifyDataSetChanged`.

The second problem sits in a comment: the selectable list follows HashMap iteration order, not the order of the put calls. The put calls run Call, Settings, Delete, SMS, Browse, Contacts, and that sequence reads like the intended presentation order. What the spinner actually shows is whatever order the hash buckets produce, and that is not something a maintainer chose. The fix is to make the map keep insertion order. `mActions` is public and declared as `HashMap`, and callers use it directly, so I keep the declared type and only construct a `LinkedHashMap`. That type is a `HashMap` subclass, so `mActions.clear()` and every other existing use still compile and behave the same. Lookups through `getToolbarAction` are unaffected. Only iteration order changes, and iteration is exactly what builds the selectable list.

For keeping the list in step, the code suggests two simpler routes, and I reject both. The first is to clear the selectable list whenever the map is refilled. That handles the clear-and-load case but misses any other direct change to the public map. The second is to leave `load` alone and have callers clear both collections. That pushes the invariant onto every caller, and it would still replace the list without telling the adapter.

Instead, `load` fills the map as before and then always works out the selectable actions from the map, in map order. It replaces the list's contents only when the result differs from what the list holds. Calling `load` twice with nothing changed in between does nothing on the second call, so the "safe to call again" promise holds. A clear followed by a load replaces A1 with A2 and the other old instances with their new ones.

The comparison has to be by identity, not `List.equals`. `ToolbarAction` may well define `equals` by name or title; I have not checked. If it does, an old and a new `ActionCall` would compare equal and the stale instance would survive. A small helper compares sizes and then each pair with `!=`, which catches exactly the case that matters.

The list must be updated in place: clear it, then `addAll`. Swapping in a new list is not possible anyway because the field is final. More to the point, the adapter is an `ArrayAdapter` built on `mSelectableActions` itself, and `ArrayAdapter` keeps the list it is given as its backing store. Changing that list directly therefore changes what `getItem` returns, so `mToolbarActions` inside the adapter and the adapter's own storage both see the new contents. After that, if the adapter has already been built, `load` calls `notifyDataSetChanged` so that an attached spinner redraws. If the adapter has not been built yet, nothing needs telling; it will be constructed lazily over the already current list.

Changing the list under a live spinner brings out a third weakness, in the two view methods. Both hide a row with `setVisibility(View.INVISIBLE)` when its action is not selectable, but neither ever makes a row visible again. A recycled `convertView` that was once hidden stays hidden when it is reused for a selectable action. With the list given by this class, every item is selectable, so this currently bites only for other lists. But once the list can be rebuilt while rows are in use, rows are more likely to move between items. Each method should therefore set the visibility either way, `VISIBLE` for selectable actions. I keep the existing return values. `getView` still returns the title view, as its comment documents, and `getDropDownView` still returns the row. Changing what `getView` returns would depend on the layout's structure, which I would have to check first, and it is not part of this need.

Some edge cases. Suppose the map is cleared and `load` is not called afterwards. The list keeps its old contents until the next `load`. That matches today's behaviour and is the caller's choice. If some entries are removed from the public map without clearing it, the map is not empty, so the first guard skips the puts. The sync step still sees fewer selectable actions than the list holds and shrinks the list to match, which is new behaviour and what the registry should do. `getPositionForAction` still matches names case-insensitively and still returns 0 when nothing matches. Because it works by name, it returns correct positions after a rebuild.

The change that callers will notice is the spinner order. It becomes the registration order, with any non-selectable action skipped. The number of entries does not change. Positions are probably resolved through `getPositionForAction` by name rather than stored as numbers, but that is worth checking in the toolbars before relying on it. The identity of the spinner's items after a clear-and-load also changes, and that is the point of the fix.

The file header and the comments around `load`, the map field and the view methods describe the old behaviour: the list filled once, hash order, recycled rows reused as they are. I rewrite each comment to match the new behaviour so none of them is left false.

A test should pin down several things. After one `load`, the selectable list follows the put order with non-selectable actions skipped. A second `load` leaves the list's contents and instances untouched. After `mActions.clear()` and `load()`, every element of the list is the same instance that `getToolbarAction` returns for its name. An adapter obtained before the reload reports the new instances from `getItem`. For the views, a recycled row that was hidden for a non-selectable action comes back visible when it is bound to a selectable one.

@@ -1,7 +1,8 @@
 /*
  * Registry of toolbar actions keyed by name, shared by the toolbars that own an instance. load
- * fills the map once and copies its selectable actions into a list. That list backs a spinner
- * adapter built lazily on first request and kept afterwards.
+ * fills the map while it is empty and keeps a list of its selectable actions, in registration
+ * order, in step with it. That list backs a spinner adapter built lazily on first request and
+ * kept afterwards; the adapter is notified whenever load changes the list.
  */
 package com.huawei.launcher;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ToolbarActions {
 
@@ -24,11 +26,17 @@
 	private static int DEFAULT_ACTIONS_COUNT = 6;
 	private static int DEFAULT_SELECTABLE_ACTIONS_COUNT = 5;
 	private ToolbarActionAdapter mSelectableAdapter;
-	public final HashMap<String, ToolbarAction> mActions = new HashMap<String, ToolbarAction>(DEFAULT_ACTIONS_COUNT);
+	/**
+	 * Keeps the order of the put calls in load, which is the order the spinner lists the
+	 * selectable actions in.
+	 */
+	public final HashMap<String, ToolbarAction> mActions = new LinkedHashMap<String, ToolbarAction>(DEFAULT_ACTIONS_COUNT);
 	public final ArrayList<ToolbarAction> mSelectableActions = new ArrayList<ToolbarAction>(DEFAULT_SELECTABLE_ACTIONS_COUNT);
 
 	/**
-	 * Safe to call again: each collection is filled only while empty.
+	 * Safe to call again: the map is filled only while empty, and the selectable list is
+	 * rebuilt only when it no longer matches the map, for example after the map was cleared and
+	 * filled again with new action instances.
 	 */
 	public void load() {
 		if (mActions.size() == 0) {
@@ -40,17 +48,50 @@
 			mActions.put("Contacts", new ActionContacts());
 		}
 
-		if (mSelectableActions.size() == 0) {
-			// The selectable list follows HashMap iteration order, not the order of the put calls
-			// above.
-			Iterator<ToolbarAction> it = this.mActions.values().iterator();
-			while (it.hasNext()) {
-				ToolbarAction toolbarAction = it.next();
-				if (toolbarAction.isSelectable()) {
-					mSelectableActions.add(toolbarAction);
-				}
+		syncSelectableActions();
+	}
+
+	/**
+	 * Collects the selectable actions of the map in its order, which is the order of the put
+	 * calls in load, and replaces the selectable list with them when they differ from what it
+	 * holds. The list is changed in place because the adapter is backed by it, and the adapter,
+	 * if already built, is notified.
+	 */
+	private void syncSelectableActions() {
+		ArrayList<ToolbarAction> current = new ArrayList<ToolbarAction>(DEFAULT_SELECTABLE_ACTIONS_COUNT);
+		Iterator<ToolbarAction> it = this.mActions.values().iterator();
+		while (it.hasNext()) {
+			ToolbarAction toolbarAction = it.next();
+			if (toolbarAction.isSelectable()) {
+				current.add(toolbarAction);
 			}
 		}
+
+		if (sameActions(current, mSelectableActions)) {
+			return;
+		}
+
+		mSelectableActions.clear();
+		mSelectableActions.addAll(current);
+		if (mSelectableAdapter != null) {
+			mSelectableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares by identity, so a new instance of an action never counts as the one it replaces.
+	 */
+	private static boolean sameActions(ArrayList<ToolbarAction> a, ArrayList<ToolbarAction> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -79,15 +120,18 @@
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
 			ToolbarAction toolbarAction = getItem(position);
-			// A recycled row is reused as is, and only a fresh one is inflated.
+			// A recycled row is reused, and only a fresh one is inflated.
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.spinner_dropdown_icon, parent, false);
 			}
 			// The list given by ToolbarActions holds only selectable actions, so this hides rows
-			// only for other lists.
+			// only for other lists. A recycled row may have been hidden for an earlier item, so
+			// its visibility is set either way.
 			if (!toolbarAction.isSelectable()) {
 				convertView.setVisibility(View.INVISIBLE);
+			} else {
+				convertView.setVisibility(View.VISIBLE);
 			}
 			TextView label = convertView.findViewById(R.id.spinner_title);
 			label.setText(toolbarAction.getTitle());
@@ -116,8 +160,11 @@
 				convertView = mInflater.inflate(
 						R.layout.spinner_icon, parent, false);
 			}
+			// As in getDropDownView, a recycled view is made visible again for a selectable action.
 			if (!toolbarAction.isSelectable()) {
 				convertView.setVisibility(View.INVISIBLE);
+			} else {
+				convertView.setVisibility(View.VISIBLE);
 			}
 			// Inflates spinner_icon for a fresh row and returns its title TextView, not the
 			// inflated row.
